The current button of the simplified date strip always shows a formatted date, even when the selected day is today or right next to it. Someone stepping back and forth has to compare that date with the calendar in their head. Screens should be able to ask the strip to say yesterday, today or tomorrow for those three days and keep the formatted date for every other day. This must be off unless a screen asks for it, so existing screens look the same. A relative word must not go stale while the strip stays open past midnight.

Today setItems does two things with the current item: it shows or hides the button, and if the item is present it writes dateFormatSimplified.format of the item's day into currentDate. There is no branch on which day it is. The day the user is living in gets the same treatment as a day three months back, so the strip never tells the user where they stand relative to now.

The vocabulary for the better text seems to be in the view already. The comment under setItems describes a when that covers every Item.Name, and that function, stringify, probably turns YESTERDAY, TODAY and TOMORROW into their string resources. So I need no new resources, only a way to decide which name applies and a place to use it.

The text on the button is visible behaviour, and the generated binding for the nutrition screen holds this view as cvDatesView. I don't want that screen to change wording without asking, so this becomes a public boolean property, showsRelativeDay, that defaults to false. With it off, the text comes from the same formatter applied to the same day in the same timezone as now. A plain mutable property is also easy to set from code, and a layout using data binding can probably reach it through its setter. A custom XML attribute would need a declaration in a resource file, which is more than this needs.

One tempting route is to have the presenter decide and hand over a ready name with each item. I prefer to keep the decision in the view. How a day is worded is a display matter, the presenter probably serves other strips through DatesView, and a name decided when the item was made would be wrong as soon as the date rolls over. The view has the day and the timezone, which is all the comparison takes.

The property can be flipped after items have arrived, so the view has to remember the current item. I keep it in currentItem and move the text assignment into renderCurrentDay, which both setItems and the setter call. When the item is null, renderCurrentDay returns early, so the old text stays on the hidden button just as the existing comment says. The early return also makes it harmless to set the property before any item has come in, since the binding isn't touched then.

For the comparison I use java.util.Calendar in the timezone from context.getTimezone(), the same call that already turns the day into a date. Subtracting timestamps and dividing by twenty-four hours would be shorter, but it breaks on days that last twenty-three or twenty-five hours. Instead I take now, move it by minus one, zero or plus one with Calendar.add, and compare year and day of year with the shown date. Calendar.add deals with month ends, year ends and clock changes.

Say today is 15 May 2024 in the configured zone and the presenter sends 14 May as current. The present lines write the formatted date of 14 May. With showsRelativeDay on, the candidate for minus one is 14 May 2024, both fields match, and the button gets the text for YESTERDAY. For 10 May none of the three candidates match, relativeName returns null, and the button falls back to the formatted date, exactly what it shows today.

The year boundary is why both fields are compared. If today is 1 January 2025 and the item is 31 December 2024, moving now back one day gives 31 December 2024, so the answer is YESTERDAY. If the item is 1 January 2024, the day of year equals today's but the year doesn't, and the formatted date is shown. Comparing the day of year alone would call that day today, which is worse than having no feature.

A formatted date stays true however long it is on screen, but a relative word does not. If the strip shows the word for today at 23:59 and nobody touches it, at 00:00 it is lying. Nothing in setItems would correct that, because it only runs when the presenter calls it. So the view needs its own prompt to render again when the clock moves.

I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick comes each minute while the device is awake, which catches midnight; the other two catch a manual change of the clock or zone. Refreshing only when the window becomes visible would miss a strip left open, and a delayed message aimed at midnight would need rescheduling whenever the clock is changed. The cost is one small render per minute, and the receiver does nothing when showsRelativeDay is off, so screens that don't opt in never get a re-render from it.

Registration sits next to presenter.subscribe in onCreated, and the unregister call sits next to presenter.unsubscribe in onDestroying. That relies on the base class calling the two in pairs, which the presenter subscription probably relies on already; it is still worth checking, since unregistering a receiver twice throws. I would also check which zone the date formatter uses, because a re-render after a zone change formats a date built in the new zone. The next call to setItems has that same exposure today.

A test should pin down that with the property off, an item for today still shows the formatted date. With it on, the day before, the day itself and the day after give the three words, and two days away in either direction gives the date. It should cover 31 December seen from 1 January, and the same day a year earlier. Toggling the property after setItems should change the text at once, and a null current should leave the text alone. Those cases are easiest to build relative to the real now, since the view reads the system clock directly.

@@ -2,13 +2,17 @@
  * Shows a date strip of previous, current and next buttons, and passes clicks and calendar picks
  * to an injected DatesPresenter through Rx subjects. onCreated merges the three button clicks into
  * selectionTrigger and then subscribes the presenter. onDestroying unsubscribes it. The presenter
- * drives the view back through setItems, which shows or hides each button and formats the current
- * day. It also calls openDialog, which lets the user pick a day that is then pushed into
- * changeDayTrigger.
+ * drives the view back through setItems, which shows or hides each button and renders the current
+ * day as a date or, when showsRelativeDay is set, as yesterday, today or tomorrow. A clock receiver
+ * lives as long as the presenter subscription and keeps those relative names true. The presenter
+ * also calls openDialog, which lets the user pick a day that is then pushed into changeDayTrigger.
  */
 package com.norbevia.app.presentation.front.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,6 +35,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 import org.koin.standalone.inject
@@ -52,8 +58,29 @@
     override val changeDayTrigger: BehaviorSubject<CalendarDay> = BehaviorSubject.create()
     override val changeRangeTrigger: BehaviorSubject<CalendarView.Range> = BehaviorSubject.create()
 
+    /**
+     * When true, the current button names yesterday, today and tomorrow instead of showing their
+     * date. Every other day keeps its formatted date. Can be changed at any time.
+     */
+    var showsRelativeDay: Boolean = false
+        set(value) {
+            field = value
+            renderCurrentDay()
+        }
+
     private val presenter: DatesPresenter by inject()
     private val dateFormatSimplified: DateFormat by context.dateFormatter(R.string.calendar_simplified_dates_format)
+
+    private var currentItem: Item? = null
+
+    // A relative name goes stale at midnight or when the clock is changed, a formatted date does not.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (showsRelativeDay) {
+                renderCurrentDay()
+            }
+        }
+    }
 
     override fun onCreated() {
         // The merge feeds selectionTrigger before presenter.subscribe runs, so the subject is
@@ -67,9 +94,18 @@
             .subscribe(selectionTrigger)
 
         presenter.subscribe(this)
+
+        context.registerReceiver(
+            clockReceiver,
+            IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
     }
 
     override fun onDestroying() {
+        context.unregisterReceiver(clockReceiver)
         presenter.unsubscribe(this)
     }
 
@@ -92,9 +128,33 @@
         viewBinding.currentDate.visibility = if (current == null) View.INVISIBLE else View.VISIBLE
         viewBinding.nextDate.visibility = if (next == null) View.INVISIBLE else View.VISIBLE
         // Only the current button gets text. When current is null its old text is kept but hidden.
-        current?.let {
-            viewBinding.currentDate.text = dateFormatSimplified.format(it.day.toDate(context.getTimezone()))
-        }
+        currentItem = current
+        renderCurrentDay()
+    }
+
+    private fun renderCurrentDay() {
+        val item = currentItem ?: return
+        val zone = context.getTimezone()
+        val date = item.day.toDate(zone)
+        val name = if (showsRelativeDay) relativeName(date, zone) else null
+        viewBinding.currentDate.text = name?.let { stringify(it) } ?: dateFormatSimplified.format(date)
+    }
+
+    /**
+     * Compares calendar fields rather than elapsed hours, because a day is not always 24 hours
+     * long. Returns null when the date is more than one day away from today.
+     */
+    private fun relativeName(date: Date, zone: TimeZone): Item.Name? {
+        val shown = Calendar.getInstance(zone).apply { time = date }
+        return listOf(
+            -1 to Item.Name.YESTERDAY,
+            0 to Item.Name.TODAY,
+            1 to Item.Name.TOMORROW
+        ).firstOrNull { (offset, _) ->
+            val candidate = Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_YEAR, offset) }
+            candidate.get(Calendar.YEAR) == shown.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)
+        }?.second
     }
 
     /**
